In exchange history rows, the gain amount always shows two fixed decimals, but the exchange amount beside it is shown exactly as the raw value prints. The two amount columns look inconsistent. The exchange amount should use the same two-decimal display, with the same fallback when a value cannot be formatted.

Today each row writes the exchange amount by string concatenation, `"" + item.getExchangeAmount()`. That shows whatever the value's own string form is. The gain amount instead goes through a `DecimalFormat` with the pattern "0.00", inside its own try/catch. If formatting throws, that catch falls back to the raw value as a string. So one row can show an exchange amount of "7.5" next to a gain amount of "12.50". For a whole number the exchange amount shows "100" while the gain next to it shows "100.00". The formatting logic exists only inline for one field, so the exchange amount has no easy way to share it.

I want one private helper that takes the amount as an `Object`, formats it with "0.00", and returns the raw string if `format` throws. Both setText calls can then use it. Taking `Object` matters because I do not know the exact return type of `getExchangeAmount`. A primitive or boxed number autoboxes and formats through `DecimalFormat.format(Object)`. Anything that is not a `Number` throws `IllegalArgumentException` and takes the fallback. A null does the same, so it still shows "null", exactly as both fields do today. I could instead copy the inline block a second time, but two identical try/catch blocks would drift apart. The comment explaining the two fixed decimals and the fallback moves onto the helper so it stays true.

The `DecimalFormat` is still created per call, as it is now. Binding runs on the main thread and the cost is trivial, so I am not introducing a shared instance. The outer catch in `convert` and the status branches do not change. The gain amount output stays identical, because the helper runs the same pattern and the same fallback the inline code does. The adapter's constructor and type are untouched, so the fragment that creates it with an empty list is unaffected.

For examples, an exchange amount of 7.5 currently shows "7.5" and will show "7.50". A value of 100 shows "100" now and "100.00" afterwards. A gain amount of 12.5 shows "12.50" both before and after. A test should pin these cases down, plus a null exchange amount, which should still read "null".

@@ -33,16 +33,8 @@
         // row then keeps whatever was set before the failure.
         try {
             helper.setText(IdRes.prize_time, item.getCreateTime());
-            helper.setText(IdRes.prize_exchange_amount, "" + item.getExchangeAmount());
-            try {
-                // The pattern gives two fixed decimals, so a gain of 12.5 shows as 12.50. If
-                // formatting throws, the raw value converted to a string is shown instead.
-                DecimalFormat df = new DecimalFormat("0.00");
-                String value = df.format(item.getGainAmount());
-                helper.setText(IdRes.prize_gain_amount, value);
-            } catch (Exception e) {
-                helper.setText(IdRes.prize_gain_amount, "" + item.getGainAmount());
-            }
+            helper.setText(IdRes.prize_exchange_amount, formatAmount(item.getExchangeAmount()));
+            helper.setText(IdRes.prize_gain_amount, formatAmount(item.getGainAmount()));
             TextView textView = helper.getView(IdRes.prize_status);
             // The status is checked for null before intValue is called, so a null status skips
             // both comparisons and lands in the last branch.
@@ -62,4 +54,15 @@
             e.printStackTrace();
         }
     }
+
+    // The pattern gives two fixed decimals, so an amount of 12.5 shows as 12.50. If
+    // formatting throws, the raw value converted to a string is shown instead.
+    private String formatAmount(Object amount) {
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(amount);
+        } catch (Exception e) {
+            return "" + amount;
+        }
+    }
 }
